The filtration pump dialog always opens in the same state: pump off, manual mode, hours 8 to 20. There is no way to open it on the setup the pool already has, so a user who wants to change one detail must rebuild everything by hand. The state also lives only in fields, so recreating the fragment, for example on rotation, drops whatever the user changed. The dialog should accept an existing setup when it opens and keep the user's edits across recreation. Out-of-range or reversed hours must still give a sensible slider. Calling `newInstance()` with no arguments must behave exactly as it does now.

Today the four pieces of state (the on/off flag, the programmed-mode flag, `hourStart` and `hourEnd`) are plain field initialisers. The comment on the flags says it directly: nothing is read from the arguments. `newInstance()` builds an empty Bundle, so every dialog starts from false, false, 8 and 20. The activity creates the dialog with `FiltrationPumpDialog.newInstance()`, sets a listener and shows it. That path has no way to hand in what the pool is currently configured with.

The second weakness follows from the same design. A DialogFragment is rebuilt by the framework after a configuration change. The new instance gets the arguments Bundle back, but its fields start over from the initialisers. Nothing implements `onSaveInstanceState`. Suppose the user switches the pump on, picks programmed mode and drags thumb 1 to 22, then rotates. The recreated fragment runs `onViewCreated` with the flags false and `hourEnd` at 20. `updateFiltrationPumpUI` hides both containers and `updateOperationHour` prints 20 again. The user's edits are gone from the fields. Any view state the framework restores on top of that will probably not match the fields either.

I want one place that turns a Bundle into the four fields, and I want to feed it from two sources. In `onCreate`, a non-null `savedInstanceState` wins, because it holds what the user last had. Otherwise I read the arguments. Using the same keys for both Bundles keeps that reader trivial. The new `onSaveInstanceState` writes the four fields under those keys. The reader passes the current field value as the default for each `getBoolean` and `getInt` call. An empty Bundle therefore changes nothing, which is exactly what the existing no-argument `newInstance()` produces. That keeps the caller's call untouched and behaving as today: pump off, manual, 8 and 20.

To let callers supply a setup, I add an overload of `newInstance` taking the two flags and the two hours and storing them in the arguments. An overload is the compatible choice. Changing the existing signature would break the activity. Public setters would lose their values on recreation unless they also wrote into the arguments, so they would just be a worse version of the same thing. `setArguments` is the mechanism the framework already persists for us.

Reading state before the views exist is only half the job, because the views must reflect it. The radio group is already fine. `fillOperationRadioGroup` checks button 0 with `!isFiltrationPumpProgrammedMode` and button 1 with the flag itself, before the change listener is attached. A programmed-mode setup therefore opens with the right button checked without any extra work.

The slider is also already fine. `fillOperationHour` places thumb 0 at `hourStart` and thumb 1 at `hourEnd` before attaching its listener, then calls `updateOperationHour` once for the labels.

The switch row is the gap. `fillFiltrationPump` never sets the switch from `isFiltrationPumpActivated`. It only calls `updateFiltrationPumpUI`, which sets container visibility. With the flag now possibly true on open, the containers would show while the switch sat off, and the first tap would flip the switch to on and write true again. So I call `mBlueRowFiltrationPump.setSwitchChecked(isFiltrationPumpActivated)` right after finding the row and before `setOnBlueRowActionListener`. No listener exists yet at that moment, so this initial sync cannot loop back into the field. That mirrors the ordering used for the radio buttons and the thumbs. `setSwitchChecked` is already called this way in the click handler, so it is a known method of the row. I assume it tolerates a missing listener, which is probably the case since the row is constructed without one.

Hours coming from outside need guarding in a way the slider's own fields never did. The slider is configured with a minimum of 1 and a maximum of 24. I lift those two numbers into constants, `HOUR_MIN` and `HOUR_MAX`, so the bounds are written once. The reader clamps both hours into that range with `Math.max` and `Math.min`. If the clamped start is later than the clamped end, it swaps them, so thumb 0 is never asked to sit to the right of thumb 1.

I prefer clamping to throwing. The values probably come from stored pool settings, and a dialog that refuses to open over one bad hour is worse than one that opens on the nearest valid range. Clamping happens in the reader, so it covers both the arguments and the saved state. Saved values are already in range, so for them it is a no-op.

Two worked examples. Under the present lines no caller can request anything but the defaults, so every dialog shows the switch off, both containers gone, and labels for 8 and 20. With the new overload, `newInstance(true, true, 6, 22)` opens with the switch on and programmed checked. `updateFiltrationPumpUI` makes both containers visible, the thumbs sit at 6 and 22, and the labels format 6 and 22.

A malformed setup such as `newInstance(true, false, 30, 0)` clamps 30 to 24 and 0 to 1, then swaps because 24 is greater than 1. The slider opens on 1 to 24 with manual checked, so the hours container stays hidden. Another edge case is an equal start and end, for example 8 and 8. The reader leaves that as is. How the slider handles two thumbs on one value is the library's business, and it probably just stacks them. The no-argument path reads an empty Bundle and keeps false, false, 8 and 20, exactly as before.

Several comments become false and need mending. The flag comment must say the defaults apply only without arguments and that `onCreate` overrides them. The hours comment should mention the same override and the clamping. The slider comment should refer to the constants. The note after the first `updateOperationHour` call should say that it shows the hours read in `onCreate` when there are any. The class header gets one sentence about where the state comes from and how it survives recreation. The Javadoc on the no-argument `newInstance` stays accurate, because its Bundle is still empty.

I deliberately leave the OK button and the listener alone. `setOnFiltrationPumpListener` only stores the listener. Delivering the result belongs with the listener interface, which is defined elsewhere and would need its own change. The existing comment saying the listener is only stored therefore remains true.

Tests should pin down a few things. The no-argument factory must still yield pump off, manual, 8 and 20. The overload must round-trip all four values into the views: switch state, checked radio id, thumb values and label text. Out-of-range hours must be clamped to 1 and 24, and a reversed pair must be swapped. A save-and-recreate cycle must restore changed values over the original arguments. For example, open with 8 and 20, move thumb 1 to 22, save the state, and the recreated dialog must show 22.

@@ -4,7 +4,9 @@
  * hours. The on/off flag, the mode flag and the two hours are kept in fields, and every control's
  * listener writes its field and then refreshes the views derived from it. updateFiltrationPumpUI
  * computes the visibility of both containers from the two flags, and updateOperationHour shows the
- * hours as text. onViewCreated must find the containers first, because filling the switch row
+ * hours as text. The four values start from the arguments, when newInstance is given a setup, and
+ * are saved and read back when the fragment is recreated.
+ * onViewCreated must find the containers first, because filling the switch row
  * already calls updateFiltrationPumpUI. The OK and Cancel buttons each only dismiss the dialog.
  */
 package com.cysavel.blue.swimming_pool.dialog;
@@ -40,6 +42,21 @@
     private static final String ARG_PH_PROCESS = "ARG_PH_PROCESS";
 
     /**
+     * Keys for the filtration pump setup. The same keys are used for the arguments and for the
+     * saved instance state.
+     */
+    private static final String ARG_PUMP_ACTIVATED = "ARG_PUMP_ACTIVATED";
+    private static final String ARG_PUMP_PROGRAMMED_MODE = "ARG_PUMP_PROGRAMMED_MODE";
+    private static final String ARG_HOUR_START = "ARG_HOUR_START";
+    private static final String ARG_HOUR_END = "ARG_HOUR_END";
+
+    /**
+     * Bounds of the operation hours slider; hours read from a Bundle are clamped to them.
+     */
+    private static final int HOUR_MIN = 1;
+    private static final int HOUR_MAX = 24;
+
+    /**
      * Both containers are looked up first in onViewCreated, because updateFiltrationPumpUI reads
      * them as soon as fillFiltrationPump runs.
      */
@@ -47,8 +64,9 @@
     private View mOperationHoursContainer;
 
     /**
-     * Both flags start false on each new instance, so the dialog opens with the pump off and
-     * manual mode checked. Nothing is read from the arguments.
+     * Both flags default to false, so without arguments the dialog opens with the pump off and
+     * manual mode checked. onCreate overrides them from the arguments, or from the saved state
+     * when the dialog is recreated.
      */
     private boolean isFiltrationPumpActivated = false;
     private boolean isFiltrationPumpProgrammedMode = false;
@@ -58,6 +76,8 @@
 
     /**
      * The start and end hours match slider thumb 0 and thumb 1, with a default range from 8 to 20.
+     * Like the flags, they are overridden in onCreate, and kept within HOUR_MIN and HOUR_MAX with
+     * the start never after the end.
      */
     private int hourStart = 8;
     private int hourEnd = 20;
@@ -76,6 +96,23 @@
      */
     public static FiltrationPumpDialog newInstance() {
         Bundle args = new Bundle();
+
+        FiltrationPumpDialog frag = new FiltrationPumpDialog();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Opens the dialog on an existing setup. The hours are clamped to HOUR_MIN..HOUR_MAX and
+     * swapped if the start comes after the end.
+     */
+    public static FiltrationPumpDialog newInstance(boolean activated, boolean programmedMode,
+                                                   int hourStart, int hourEnd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PUMP_ACTIVATED, activated);
+        args.putBoolean(ARG_PUMP_PROGRAMMED_MODE, programmedMode);
+        args.putInt(ARG_HOUR_START, hourStart);
+        args.putInt(ARG_HOUR_END, hourEnd);
 
         FiltrationPumpDialog frag = new FiltrationPumpDialog();
         frag.setArguments(args);
@@ -86,6 +123,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BlueDialog);
+
+        // The saved state wins over the arguments, so a recreated dialog shows what the user had
+        // changed rather than the setup it was opened with.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PUMP_ACTIVATED, isFiltrationPumpActivated);
+        outState.putBoolean(ARG_PUMP_PROGRAMMED_MODE, isFiltrationPumpProgrammedMode);
+        outState.putInt(ARG_HOUR_START, hourStart);
+        outState.putInt(ARG_HOUR_END, hourEnd);
+    }
+
+    /**
+     * Reads the four state values from the given Bundle, keeping the current field value for any
+     * missing key, so an empty Bundle leaves the defaults. The hours are then brought back within
+     * the slider range and swapped if the start comes after the end.
+     */
+    private void readState(Bundle state) {
+        isFiltrationPumpActivated = state.getBoolean(ARG_PUMP_ACTIVATED, isFiltrationPumpActivated);
+        isFiltrationPumpProgrammedMode = state.getBoolean(ARG_PUMP_PROGRAMMED_MODE, isFiltrationPumpProgrammedMode);
+        hourStart = clampHour(state.getInt(ARG_HOUR_START, hourStart));
+        hourEnd = clampHour(state.getInt(ARG_HOUR_END, hourEnd));
+        if (hourStart > hourEnd) {
+            int tmp = hourStart;
+            hourStart = hourEnd;
+            hourEnd = tmp;
+        }
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(HOUR_MIN, Math.min(HOUR_MAX, hour));
     }
 
     @Nullable
@@ -129,6 +204,9 @@
 
     private void fillFiltrationPump(View view) {
         mBlueRowFiltrationPump = (BlueRowView) view.findViewById(R.id.dialog_filtration_pump_row);
+        // The switch is set from the flag before its listener exists, so it matches a setup read
+        // in onCreate without running the listener.
+        mBlueRowFiltrationPump.setSwitchChecked(isFiltrationPumpActivated);
         // Applies the initial visibility from the flags before any listener can change them.
         updateFiltrationPumpUI();
 
@@ -219,10 +297,11 @@
         tvHourEnd = (TextView) view.findViewById(R.id.tv_hour_end);
         multiSlider = (MultiSlider) view.findViewById(R.id.hour_slider);
 
-        // The slider allows hours 1 to 24 in steps of 1. The thumbs are positioned before the
-        // listener is attached, so those moves do not update the fields or labels.
-        multiSlider.setMin(1);
-        multiSlider.setMax(24);
+        // The slider allows hours HOUR_MIN to HOUR_MAX (1 to 24) in steps of 1. The thumbs are
+        // positioned before the listener is attached, so those moves do not update the fields or
+        // labels.
+        multiSlider.setMin(HOUR_MIN);
+        multiSlider.setMax(HOUR_MAX);
         multiSlider.getThumb(0).setValue(hourStart);
         multiSlider.getThumb(1).setValue(hourEnd);
         multiSlider.setStep(1);
@@ -242,7 +321,7 @@
         });
 
         // Needed because placing the thumbs above did not trigger the listener; with the defaults
-        // this shows 8 and 20.
+        // this shows 8 and 20, otherwise the hours read in onCreate.
         updateOperationHour();
     }
 
